A video whose JSON has no "id" looks exactly like a video whose id really is 0. The id is stored as a primitive int, so Gson leaves it at 0 when the key is missing, and getId() returns 0 either way. The Parcelable round trip then keeps that confusion. Code cannot reliably tell "no id" from "id 0", for example when matching a chosen video back to its list entry.

Callers need a way to ask whether an id was actually supplied. That answer must survive passing the object between Android components. Existing callers of getId() and setId(int) must behave as they do today.

Today the id field is a primitive int with @Expose and @SerializedName("id"). When Gson reads a video object that lacks the "id" key, the field keeps the JVM default of 0. The field's own comment admits this: a missing id reads as 0. getId() returns the raw int, and writeToParcel writes it with writeInt. The Parcel constructor reads it back with readInt, so the value 0 carries no trace of whether it came from the server or from nothing.

This is a real weakness in the entry's main job, which is to identify a video. A list of videos can easily contain a header-like pseudo entry that only carries a headerTitle set through setHeaderTitle and has no server id. Such an entry has id 0, the same as a genuine video numbered 0. Any code that looks a video up by id, or treats 0 as "unset", can pick the wrong one or skip a real one. There is nothing in the class that a caller could consult to find out.

The cleanest place to keep the distinction is the field itself. I will change it to a boxed Integer. Gson writes a number into an Integer exactly as it does into an int, and it leaves the field null when the key is absent or explicitly null. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates the object without running a constructor, and an Integer field then starts as null, which is the state I want.

An alternative the code hints at is a separate boolean flag next to the int. Gson cannot set such a flag by itself, though. It would need a custom deserializer or a post-processing hook, and the flag could drift from the value whenever setId is called. A nullable Integer keeps a single source of truth. Another option is a sentinel such as -1, but that would change what getId() returns for missing ids. It would also still collide with any real negative id.

Compatibility for callers matters. setId keeps its int parameter and autoboxes into the field. getId keeps returning int and yields 0 when the id is null, so every current caller sees exactly the value it sees today. The new piece is a hasId() method, which returns true only when an id was supplied by JSON, by setId, or by a parcel that carried one. Users of the class must call it by that name, so I name it in the docs. A caller that never uses hasId() notices no difference through the accessors.

The parcel layout has to carry presence as well. I will write one byte first, 1 when the id is present and 0 when it is not, followed by an int holding the id or 0. Writing the int unconditionally keeps the read side simple and the layout fixed. The constructor reads the byte, then the int, and stores the int only when the byte said the id was present. File, thumbnail, name and headerTitle follow in the same order as before. Parcels are an in-process or IPC transport and are not persisted, so changing the layout is safe as long as both sides live in this class, which they do.

I could use writeValue and readValue with the Integer instead. Those write a type tag and need a class loader argument on the read side. An explicit presence byte is clearer, and it matches the style of the existing writeInt and writeString calls.

One visible difference remains, and I must name it. When this object is serialized back to JSON with a default Gson instance, nulls are skipped. A video that never had an id would then be written without an "id" key, where today it is written as "id":0. Videos that do have an id serialize exactly as before. These entries are most likely only read from the server, but that still has to be checked before relying on it.

As an example, take JSON {"file":"a.mp4","thumbnail":"a.jpg","name":"Intro"}. Today getId() gives 0 and nothing else tells the story. After parceling, the copy also gives 0. With the new lines, getId() still gives 0 but hasId() gives false. The parcel holds byte 0 and int 0, and the copy read from it again has a null id and hasId() false. For {"id":0,"file":"b.mp4"}, both versions give getId() 0. hasId() gives true, and the parcel carries byte 1 and int 0, so the copy reports hasId() true as well. For {"id":42,...} the behaviour is 42 everywhere and hasId() is true.

Some edge cases need care. The conditional in getId must not unbox a null, so it tests for null before returning the value. In the constructor the expression that picks between the read int and null has type Integer, so no unboxing happens on the null branch. setId(0) makes hasId() true, since a caller that sets 0 explicitly means 0. The header comment about reading all five fields in order, and the field comment about a missing id reading as 0, both become inaccurate and need rewording.

A test should pin down several things. Gson parsing without "id" yields getId() 0 and hasId() false, and parsing with "id":0 yields getId() 0 and hasId() true. A round trip through a Parcel via CREATOR.createFromParcel preserves id, presence, file, thumbnail, name and headerTitle for both a present and an absent id. After setId(7), an entry reports 7 and hasId() true.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry, made of id, file, thumbnail and name, that Gson fills from JSON and
  * Android passes between components as a Parcelable. Gson skips the transient headerTitle, so only
- * its setter fills it, yet writeToParcel still writes it along with the other fields. The Parcel
- * constructor must read all five fields in the order writeToParcel writes them.
+ * its setter fills it, yet writeToParcel still writes it along with the other fields. The id may be
+ * absent, so the parcel carries a presence byte before it. The Parcel constructor must read the
+ * presence byte and all five fields in the order writeToParcel writes them.
  */
 package il.co.ellevia.buyme.entities.gifts;
 
@@ -26,11 +27,13 @@
         }
     };
     /**
-     * The id is a primitive int, so a missing id reads as 0.
+     * The id is boxed so that a video without an id can be told apart from one whose id is 0.
+     * Gson leaves it null when the JSON has no id; getId still reads a missing id as 0, and
+     * hasId tells whether one was supplied.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @Expose
     @SerializedName("file")
     private String file;
@@ -42,6 +45,9 @@
     private String name;
     private transient String headerTitle;
 
+    /**
+     * Sets the id. Any value, including 0, counts as a supplied id for hasId.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -58,8 +64,18 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Returns the id, or 0 when no id was supplied. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true when an id was supplied, whether from JSON, from setId or from a parcel.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getFile() {
@@ -90,7 +106,9 @@
     }
 
     protected SupplierVideo(Parcel in) {
-        this.id = in.readInt();
+        boolean hasId = in.readByte() != 0;
+        int rawId = in.readInt();
+        this.id = hasId ? rawId : null;
         this.file = in.readString();
         this.thumbnail = in.readString();
         this.name = in.readString();
@@ -104,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        dest.writeByte((byte) (this.id != null ? 1 : 0));
+        dest.writeInt(this.id != null ? this.id : 0);
         dest.writeString(this.file);
         dest.writeString(this.thumbnail);
         dest.writeString(this.name);
